When the order page does not answer check_filter, the handler waits a fixed three seconds and then carries on as if the filter had passed. That wait cannot be tuned for slow pages, and the outcome cannot be changed where passing blindly is unwanted. The timer also has two gaps. A page reply that arrives after the timeout runs the whole flow a second time. A timer left over from an earlier send can fire into a newer one. The timeout and the fallback outcome should be configurable through settings (check_filter_timeout, check_filter_fallback_fail), with sane defaults and a cap. Each check_filter round should be settled exactly once.

Today onJsCall("check_filter") sends the H5Param to the page and resets AppConfig2's hidden flag to false. It then schedules requestCheckFilter through ThreadUtils.postDelayed with a literal 3 * 1000. When that runs, requestCheckFilter checks isHidden. If the flag is still false, it builds a MobileData with flag "1" and func_name "check_filter" and feeds it to onMobileData, exactly as if the page had said the filter passed. A real reply sets hidden to true at the top of the check_filter branch, and that is the only thing that keeps the fallback quiet.

The first gap is the fixed wait. Three seconds is written into the scheduling call, and the comments in both the onMobileData branch and onJsCall speak of a "3-second fallback". A slow page on a poor connection can easily take longer. When it does, the page's actual answer is replaced by an invented "1", so the user is taken to IcShowOrderActivity or on to check_confirm whether or not the operator filter would have allowed it. The wait should come from a setting. A deployment that would rather treat a silent page as a failed filter should also be able to say so.

The second gap is what happens after the fallback fires. It goes through onMobileData, which sets hidden to true and acts on flag "1". If the real reply arrives afterwards, nothing stops it: the branch sets hidden to true again and acts on the real flag. Take the present code, with the page answering flag "0" after four seconds. At three seconds the fake "1" moves the flow to check_confirm or launches the order activity. At four seconds the real "0" calls handleOpenResult(false, false, true), which tears down the progress and dialog, resets ShowStateManager and may start a web payment. That all happens while the first branch is still in flight. The same doubling happens with a real "1": check_confirm gets handled twice. Making the timeout longer or configurable makes this overlap more likely, not less, so it has to be settled in the same piece of work.

The third gap is stale timers. Every send schedules a fresh postDelayed, and nothing cancels the older one. If check_filter is sent twice within the timeout, the second send resets hidden to false. The first timer then fires early into the second round and answers for a page that has had far less time than intended. ThreadUtils only offers postDelayed as the file uses it, and I do not want to rely on some cancel method I cannot check. So the guard has to live in the handler.

I will use a round counter. An int field is incremented on every check_filter send, and the lambda captures the value at scheduling time and hands it to requestCheckFilter. When the timer fires with a round that no longer matches, it does nothing. This costs one field and one comparison, and it works whatever ThreadUtils does internally.

For the late reply, I add a boolean that marks the current round as answered. onJsCall clears it together with the hidden reset. The check_filter branch in onMobileData checks it first. If it is already set, the branch logs the ignored reply through Logger.debug with the same "MOBILE_ORDER" tag used elsewhere and returns. Otherwise it sets the mark and goes on as before. The fallback reaches the same branch through onMobileData, so whichever answer comes first, real or fake, claims the round and the other is dropped. requestCheckFilter also checks the mark before it looks at isHidden. That saves building a fake reply that would be thrown away, and I keep the isHidden check as it was, because hidden is an AppConfig2 flag that other code may probably set too.

An early return inside onMobileData is safe. The init_success branch already returns in the middle of the else-if chain, and nothing follows the chain, so the only effect of returning is to skip the rest of the check_filter branch.

One edge case is a check_filter reply that arrives before any send in this handler's life. The answered mark starts false, so it is processed as today and then marks the round. The next send clears the mark again, so nothing is lost. Another edge case is onJsCall("check_filter") without a stored user. Nothing is sent then, and I leave the round and the mark untouched, because there is nothing to answer.

The timeout is read from SpHelper with getInt("check_filter_timeout"), the same way the file already reads order_from. A missing key probably reads as 0, so a value of 0 or less falls back to a default constant of 3 * 1000, and the behaviour with no setting stays exactly today's three seconds. Values above a maximum constant of 30 * 1000 are clamped, so a mistyped setting cannot leave the user staring at a progress spinner with no way forward. A small private method holds this logic so that the scheduling line stays readable. I considered reading the value in AppConfig2, since hidden lives there. But that class is shared and its getters are not defined in this file, so a local SpHelper read is the honest choice. SpHelper already carries the other flow switches, such as enable_webpay_first and mobile_show_page.

The outcome switch is read with getBoolean("check_filter_fallback_fail") each time the fallback fires. When it is false, which is the default for an absent key, the fake reply carries flag "1" exactly as now. When it is true, the fake reply carries flag "0". That takes the existing else branch, handleOpenResult(false, "021002".equals(data.getReturn_code()), true). The return code on a fresh MobileData is not set, so that is not a network error and the open ends as cancelled. I chose a fake flag rather than calling handleOpenResult directly, so that both outcomes go through the one branch that also sets hidden and claims the round. I deliberately do not invent a return code, because I cannot be sure MobileData offers a setter for it. The result of a cancelled open stays whatever handleOpenResult already does with it, and nothing about payment results changes.

Here are some example settings. With check_filter_timeout unset and the fallback switch unset, the timer fires at 3000 with flag "1", which matches the present behaviour. With check_filter_timeout set to 8000 and a page answering after four seconds, the timer never acts: the real reply claims the round and hidden is already true. Today the fake "1" would have run at three seconds and the real reply again at four. With check_filter_timeout set to 60000, the wait is clamped to 30000. With the fail switch set and a silent page, the timer produces flag "0" and the flow ends as a cancelled open instead of passing.

Comments have to follow the code. The class header gains a sentence about the configurable fallback. The new constants and fields get short javadoc in the file's style. The requestCheckFilter doc no longer says "3 seconds". The comments in the onMobileData branch and in onJsCall stop calling it a 3-second fallback and describe the round. The new constants are public static final like TAG, which costs nothing and lets the order activity or tests refer to the defaults.

A test should pin down several things. With no settings, the fallback fires once with flag "1" after the default wait. A real reply after the fallback does not trigger a second check_confirm or handleOpenResult. A second check_filter send makes the first timer a no-op. A timeout of 0 or below gives the default, and a large one is capped. With the fail switch set, a silent page ends in handleOpenResult as a cancel.

@@ -6,6 +6,9 @@
  * flags and MobileOrderManager's dialogs. Most outcomes go through handleOpenResult, which logs
  * the result and records success, or on failure may fall back to a web payment whose status
  * returns through onWebPayResult. Both entry points re-read order_from from SpHelper first.
+ * When the page does not answer check_filter in time, a fallback reply is fed in after the
+ * check_filter_timeout setting; check_filter_fallback_fail chooses whether that reply passes or
+ * fails the filter. Each check_filter round is acted on only once.
  */
 package app.order.js;
 
@@ -45,6 +48,11 @@
 public class OrderJsHandler extends BaseJsHandler {
     public static final String TAG = "e";
 
+    /** Wait before the check_filter fallback when check_filter_timeout is 0 or less. */
+    public static final int DEFAULT_CHECK_FILTER_TIMEOUT = 3 * 1000;
+    /** Upper bound for check_filter_timeout, so a bad setting cannot stall the flow. */
+    public static final int MAX_CHECK_FILTER_TIMEOUT = 30 * 1000;
+
     /**
      * Set when show_frame arrives and never cleared here. handleOpenResult logs a pay action only
      * while it is true.
@@ -61,6 +69,17 @@
      * 0 or less with 设来电秀, and the field keeps that value until the next refresh.
      */
     private int orderFrom;
+
+    /**
+     * Incremented each time check_filter is sent. A scheduled fallback only acts while it still
+     * carries the current round.
+     */
+    private int checkFilterRound;
+    /**
+     * Cleared when check_filter is sent and set by the first check_filter reply, real or
+     * fallback. Later replies for the same round are ignored.
+     */
+    private boolean checkFilterAnswered;
 
     public OrderJsHandler(Activity activity, BridgeWebView webView) {
         super(activity, webView);
@@ -167,17 +186,37 @@
     }
 
     /**
-     * Runs 3 seconds after check_filter is sent. A real check_filter reply sets hidden to true
-     * first, so this only acts when the page has not answered. It then feeds a fake reply with
-     * flag "1", and the flow continues as if the filter had passed.
-     */
-    private void requestCheckFilter() {
+     * Runs check_filter_timeout after check_filter is sent. It does nothing when a newer
+     * check_filter has been sent since, or when the page has already answered this round; a real
+     * check_filter reply also sets hidden to true first. Otherwise it feeds a fake reply with flag
+     * "1", and the flow continues as if the filter had passed, or with flag "0" when
+     * check_filter_fallback_fail is set, and the open ends as cancelled.
+     */
+    private void requestCheckFilter(int round) {
+        if (round != checkFilterRound || checkFilterAnswered) {
+            return;
+        }
         if (!AppConfig2.getInstance().isHidden()) {
+            boolean fail = SpHelper.getInstance().getBoolean("check_filter_fallback_fail");
+            Logger.debug("MOBILE_ORDER", TAG + " -> check_filter fallback, fail: " + fail);
+
             MobileData data = new MobileData();
-            data.setFlag("1");
+            data.setFlag(fail ? "0" : "1");
             data.setFunc_name("check_filter");
             onMobileData(data);
         }
+    }
+
+    /**
+     * Reads check_filter_timeout from SpHelper. A value of 0 or less gives
+     * DEFAULT_CHECK_FILTER_TIMEOUT, and larger values are capped at MAX_CHECK_FILTER_TIMEOUT.
+     */
+    private int getCheckFilterTimeout() {
+        int timeout = SpHelper.getInstance().getInt("check_filter_timeout");
+        if (timeout <= 0) {
+            return DEFAULT_CHECK_FILTER_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_CHECK_FILTER_TIMEOUT);
     }
 
     private void onFailureDelayDone() {
@@ -293,8 +332,16 @@
 
             onPayPageClosed();
         } else if (data.getFunc_name().equalsIgnoreCase("check_filter")) {
-            // Setting hidden to true here stops the 3-second fallback in requestCheckFilter. Flag
-            // "1" either opens IcShowOrderActivity (when mobile_show_page is set) or moves on to
+            // Only the first reply of a round is acted on, so a real reply that arrives after the
+            // fallback has answered cannot run the flow a second time.
+            if (checkFilterAnswered) {
+                Logger.debug("MOBILE_ORDER", TAG + " -> check_filter ignored, round already answered");
+                return;
+            }
+            checkFilterAnswered = true;
+
+            // Setting hidden to true here stops the fallback in requestCheckFilter. Flag "1"
+            // either opens IcShowOrderActivity (when mobile_show_page is set) or moves on to
             // check_confirm. Any other flag ends as a cancelled open.
             AppConfig2.getInstance().setHidden(true);
 
@@ -368,15 +415,20 @@
             orderFrom = SpHelper.getInstance().getInt("order_from");
 
             user = SpHelper.getInstance().getObject("user", User.class);
-            // Needs a stored user. Resetting hidden to false arms the 3-second fallback in
-            // requestCheckFilter.
+            // Needs a stored user. Each send starts a new round: clearing the answered mark and
+            // resetting hidden to false arm the fallback in requestCheckFilter, which runs after
+            // check_filter_timeout. A fallback left from an earlier round does nothing.
             if ("check_filter".equalsIgnoreCase(command)) {
                 if (user != null) {
+                    checkFilterRound++;
+                    checkFilterAnswered = false;
+                    int round = checkFilterRound;
+
                     callJs(new H5Param("check_filter", user.getMobile()));
 
                     AppConfig2.getInstance().setHidden(false);
 
-                    ThreadUtils.postDelayed(() -> requestCheckFilter(), 3 * 1000);
+                    ThreadUtils.postDelayed(() -> requestCheckFilter(round), getCheckFilterTimeout());
                 }
             }
             else if ("check_confirm".equals(command)) {
